The screenshot that StartApp saves is not reliable. The second draw goes onto the same bitmap as the first, so anything from the placeholder frame that the final frame does not cover stays in the picture. The file is also only written if a `target` folder already exists, and the run reports success even when encoding fails. The screenshot should show only the settled home screen, be written wherever the run starts, and report its real location.

At the end of `start()` the code makes one `Bitmap` the size of the decor view and draws the root into it. It then idles the main looper for a second and draws the root into the same bitmap again. The first draw is probably not wasted. Glide's cross-fade is most likely a transition drawable whose clock only starts the first time it is drawn, so the second draw is what catches the tiles after the fade. The problem is that nothing clears the bitmap between the two draws. Wherever the second frame does not paint every pixel, the first frame stays underneath: a placeholder behind a picture with transparent corners, or a window that has no opaque background. After that the code opens `new FileOutputStream("target/screenshot-main.png")`, ignores the boolean that `shot.compress` returns, and always prints that the screenshot is at that relative path.

I keep both draws and clear the bitmap with `eraseColor(Color.TRANSPARENT)` just before the second one. One alternative is to drop the first draw, but then the fade would probably never start and the picture would show the placeholders. Another is to draw the second frame into a fresh bitmap. That works too, but it allocates a second full-screen bitmap for no gain. Erasing keeps the one `shot` that is compressed afterwards. The comment above the idle now says why there are two draws and why the bitmap is cleared, because the old comment no longer tells the whole story.

For the file, I resolve the path against the working directory and create the parent directory if it is missing. If it cannot be created I fail with a message naming it. A runner that starts in a module without a `target` folder, such as a Gradle layout, currently gets a `FileNotFoundException` after the whole start-up has already run. With the fix the folder simply appears. I also keep the result of `compress`. If it is false I throw instead of announcing a file that is empty. The printed line now gives the absolute path, so the reader knows where the file actually landed. That is the only visible change in the output, and the text before the path stays `  screenshot: `. These changes need imports for `android.graphics.Color` and `java.io.File`.

Take a tile whose placeholder is a grey square and whose loaded picture has transparent rounded corners. Under the present lines the saved PNG shows grey in those corners, left by the first draw. Under the new lines the corners show only what the settled frame draws there. When run from a directory with no `target` folder, the present lines throw while opening the stream. The new lines create `target` and write `screenshot-main.png` into it, then print its full path.

This class is a launcher that is not part of the test run, so I pin nothing with a separate test. The checks worth keeping in mind are these. With a fresh checkout and no `target` folder, the file should appear. A placeholder must not show in the PNG once the fade is over. An encoding failure must end the run with an exception rather than a success message.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
@@ -43,13 +45,25 @@
         System.out.println("  grid: " + main.picList.size() + " pictures, first " + main.picList.get(0).showIndexPic);
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        // the tiles fade in from their placeholders: draw again once the fade is over
+        // the tiles fade in from their placeholders, and the fade only starts with a first draw:
+        // let it run out, then clear what the first draw left and draw again, so no placeholder
+        // stays behind where the settled frame does not paint every pixel
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        shot.eraseColor(Color.TRANSPARENT);
         root.draw(new Canvas(shot));
-        try (FileOutputStream out = new FileOutputStream("target/screenshot-main.png")) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File file = new File("target/screenshot-main.png").getAbsoluteFile();
+        File dir = file.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("cannot create " + dir);
         }
-        System.out.println("  screenshot: target/screenshot-main.png");
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            written = shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (!written) {
+            throw new IllegalStateException("could not encode the screenshot as PNG: " + file);
+        }
+        System.out.println("  screenshot: " + file.getPath());
     }
 
     private static void printTexts(View view) {
